The sell type sheet only tells its caller when the chosen type changes. If the user taps the type that is already selected, the sheet closes silently, exactly as it does for the cancel button, the back key or a touch outside. A screen that wants to carry on after the choice cannot tell "yes, this one" from "never mind". Let a caller optionally learn how the sheet was left: which type was tapped, even an unchanged one, or that the user backed out. Closing it from code should count as neither. The existing change notification must behave as it does today.

The click listener serves the three rows and the cancel button. Each row branch compares `selectedType` with its own value, and only when they differ does it store the new value and call `listener.onTypeChanged`. After the branches, every tap reaches the same `dialog.dismiss()`. The caller therefore hears about a difference in value and nothing else.

That leaves several quite different user actions looking the same. Tapping the row that is already selected is a confirmation; tapping cancel is a refusal. Both skip the listener and close the dialog. A touch outside, which `setCanceledOnTouchOutside(true)` allows, and the back key never reach this click listener at all, so they are silent too.

Take the starting state, where `selectedType` is 2. A tap on the first row enters the first branch, finds `selectedType != 2` false, calls nothing and dismisses. A tap on cancel matches none of the row ids, calls nothing and dismisses. From outside, the two sequences are identical, although the user has said opposite things.

The gap matters most for the default. The caller I know of sets the current `redeemType` on the dialog, shows it and supplies an `OnTypeChangeListener`. That is enough for a label that follows the value. It is not enough for a flow that should move on once the user has settled on a type, because a user happy with the preselected one would get no response beyond the sheet closing.

The simplest idea would be to call `onTypeChanged` on every row tap. I reject it because the name promises a change and the present code keeps that promise. Existing callers may do work there, probably recalculating or reloading something, and would start doing it for taps that alter nothing. It would also leave backing out unreported.

Adding methods to `OnTypeChangeListener` is no better. The existing caller implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate, optional `OnResultListener` with its own setter keeps the old contract untouched, and anyone who never sets it gets the same notifications as before.

For backing out, I considered a dismiss listener plus a flag remembering whether a row was tapped. That flag would need resetting on every showing, and a dismiss listener also fires when code closes the dialog. The platform already draws the line I want: the back key and an outside touch go through the dialog's cancel path, while a plain `dismiss()` does not trigger the cancel listener. One `setOnCancelListener` where the dialog is set up covers both gestures without extra state.

The cancel button then has to join that path. In the click listener it falls past the three row comparisons, so a final `else` can call `dialog.cancel()` in place of `dialog.dismiss()`. Cancelling also dismisses, so the user sees the same closing. I keep the `isShowing()` check around it, because cancelling a dialog that is already closed could still send a cancel notice.

All three row branches now need the same additional step, so repeating it three times would be a poor trade. They differ only in the values 2, 1 and 0, which makes a private `pickType(int type)` natural. It holds the comparison, the store and the change callback once, then closes the sheet and reports the pick. The mapping from rows to values stays in the click listener, where it is easy to read.

Order deserves some care. Today `onTypeChanged` runs before the dialog is dismissed, and I keep that. The new `onTypePicked` runs after the dismissal, since its likely use is to open the next step, and that should not happen beneath or beside a sheet that is still up. With `selectedType` at 2, a tap on the third row today calls `onTypeChanged(0)` and closes. With the new code it calls `onTypeChanged(0)`, closes, then calls `onTypePicked(0)`.

With the same start, a tap on the first row still makes no `onTypeChanged` call, but now closes and then calls `onTypePicked(2)`. A tap on cancel closes and leads to `onCancelled()`, leaving `selectedType` at 2. I pass the tapped row's `type` to the pick callback and not the field, so a change listener that adjusts the selection from inside its own callback cannot blur which row the user touched.

Closing from code is the remaining case. The public `dismiss()` calls `dialog.dismiss()`, so it triggers neither callback, which is right: the screen did that, not the user. It is easy to assume otherwise once a result listener exists, so the method gets a short comment. The comment at the top of the class and the one on the shared click listener also need to describe the new behaviour, since the latter says that cancel only closes the dialog.

One platform detail affects whoever uses this. The dialog posts its cancel notice as a message to the thread that created it, so `onCancelled()` arrives shortly after the tap and not inside it. `onTypePicked` is called directly within the click. Both run on the main thread in normal use, and the two cannot both come from one tap, because a row goes only through `dismiss()` and the cancel button only through `cancel()`.

Tests should pin down the row taps first: an unchanged type gives one pick and no change call, and a changed type gives the change call, a closed dialog and then the pick, in that order. The cancel button, back key and outside touch should each give exactly one `onCancelled()` once the main looper has run. Calling `dismiss()` should give nothing. Finally, every route should work with no result listener set, because that is how the existing caller uses the dialog.

@@ -3,13 +3,15 @@
  * and three map to type values 2, 1 and 0; selectedType holds the current value and starts at 2. A
  * row tap stores the new value, calls the listener only when the value changed, and closes the
  * dialog. setSelectedType sets the value from outside and repaints the highlight through
- * refreshViews without calling the listener.
+ * refreshViews without calling the listener. An optional result listener also hears how the user
+ * left the sheet: by tapping a row, changed or not, or by cancelling.
  */
 package com.elveza.android.fund.fundtrade.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 	private TextView cancelButton;
 	private FundMyDetailBean detailBean;
 	private OnTypeChangeListener listener;
+	private OnResultListener resultListener;
 
 	private int selectedType = 2;
 
@@ -61,6 +64,10 @@
 		refreshViews();
 	}
 
+	/**
+	 * Closes the sheet from code. The result listener is not called, since the user neither picked
+	 * a row nor cancelled.
+	 */
 	public void dismiss() {
 		if(dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -69,43 +76,48 @@
 
 	/**
 	 * The three rows and the cancel button share this listener; cancel matches none of the row
-	 * ids, so it only closes the dialog.
+	 * ids, so it ends up in the last branch.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == typeLayout1.getId()) {
-				if(selectedType != 2) {
-					selectedType = 2;
-
-					if(listener != null)
-						listener.onTypeChanged(selectedType);
-				}
-
+				pickType(2);
 			}
 			else if(v.getId() == typeLayout2.getId()) {
-				if(selectedType != 1) {
-					selectedType = 1;
-
-					if(listener != null)
-						listener.onTypeChanged(selectedType);
-				}
-
+				pickType(1);
 			}
 			else if(v.getId() == typeLayout3.getId()) {
-				if(selectedType != 0) {
-					selectedType = 0;
-
-					if(listener != null)
-						listener.onTypeChanged(selectedType);
-				}
-			}
-
-			// Every tap closes the dialog, whether or not the type changed.
-			if(dialog.isShowing())
-				dialog.dismiss();
+				pickType(0);
+			}
+			else {
+				// Same path as the back key and a touch outside, so that all three reach the
+				// cancel listener of the dialog.
+				if(dialog.isShowing())
+					dialog.cancel();
+			}
 		}
 	};
+
+	/**
+	 * Handles a tap on the row of the given type. The change listener runs before the dialog
+	 * closes, the result listener after it.
+	 */
+	private void pickType(int type) {
+		if(selectedType != type) {
+			selectedType = type;
+
+			if(listener != null)
+				listener.onTypeChanged(selectedType);
+		}
+
+		// Every row tap closes the dialog, whether or not the type changed.
+		if(dialog.isShowing())
+			dialog.dismiss();
+
+		if(resultListener != null)
+			resultListener.onTypePicked(type);
+	}
 
 	private void initView() {
 		View container = LayoutInflater.from(context).inflate(R.layout.f_hold_fund_sell_type_view, null);
@@ -130,6 +142,13 @@
 		p.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		p.y = 0;
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(resultListener != null)
+					resultListener.onCancelled();
+			}
+		});
 		dialog.getWindow().setAttributes(p);
 		dialog.getWindow().setWindowAnimations(R.style.pullPush_animation);
 
@@ -196,6 +215,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; works alongside the change listener and does not replace it.
+	 */
+	public void setResultListener(OnResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	public interface OnResultListener {
+		/**
+		 * The user tapped a row, possibly the one that was already selected. Called after the
+		 * sheet is closed and, if the type changed, after onTypeChanged.
+		 */
+		void onTypePicked(int type);
+
+		/**
+		 * The user left through the cancel button, the back key or a touch outside the sheet.
+		 * The selected type is unchanged.
+		 */
+		void onCancelled();
+	}
+
 	public interface OnTypeChangeListener {
 		void onTypeChanged(int type);
 	}
